The Starbloom panel reports the next upgrade's cost as a single line of text: the required count, the item name and how many items are in place, coloured green or red. There is nothing that shows at a glance how close the bloom is to affording the upgrade. Players have to read and compare the two numbers each time the panel refreshes. The panel should show a small progress bar under the cost line that fills with the items in place toward the required count and turns green once the cost is covered. It should not appear at the top level, where there is no next upgrade.

Today the render method branches on the result of StarbloomLevel.getUpgrade(level). When it is null, the panel draws the bold maxed line. Otherwise it draws the next-level line, then the required item icon with its count overlay at guiTop + 80. Beside the icon it draws the cost line at guiLeft + 34, guiTop + 85, coloured AFFORDABLE_COLOR or WARNING_COLOR depending on canDo, which is starbloom.itemCount() >= nextUpgrade.count(). Below that, a non-owner sees a note at guiTop + 104. Progress toward the upgrade exists only as two numbers inside a translated string. That is the gap: the panel already draws level pips as coloured fills, but the one quantity a player watches between refreshes has no visual.

The bar belongs inside the non-null branch, right after the cost line. It reads the same packet fields the cost line reads, so it stays in step with everything else after open swaps the packet in and calls m_232761_. The upgrade button is built in m_7856_, but the bar does not need to be a widget. It is drawn each frame from starbloom, so open and m_7856_ need no change.

For placement, the cost line's text starts at guiTop + 85 and takes about nine pixels. The not-owner note starts at guiTop + 104. A five-pixel bar at guiTop + 96 fits between them with a gap on either side. Horizontally it starts at guiLeft + 34, where the cost text starts, so it sits under the text and beside the icon. It ends at guiLeft + WIDTH - 12, mirroring the 12-pixel margin the done button and the pips use, which gives a 174-pixel track. I put these offsets and the height in named constants next to the existing colours, so the layout numbers are not scattered through render.

The look copies the pips. There is a dark 0xFF3A3A3A track with a fill inset one pixel on every side, which leaves 172 pixels of fill width. For the fill colour I reuse the existing palette. It is AFFORDABLE_COLOR when the cost is covered and INCOME_COLOR while the bloom is short. I avoid WARNING_COLOR because a half-full red bar reads as an error, and the cost text already carries the red. The completeness flag is canDo itself, passed in, so the bar turns green at exactly the moment the cost line does.

The fill width comes from a small static helper that takes have, need and width, kept apart from the drawing so it can be tested without a GuiGraphics. The arithmetic is done in long, because itemCount is an int, and multiplying a large count by 172 in int arithmetic could overflow and produce a negative width. The helper applies these clamps in order:
- A width of zero or less gives zero.
- A need of zero or less, or a have at or above the need, gives the full width.
- A have of zero or less gives nothing.
- Any other case floors have × width / need but returns at least one pixel.

That last rule matters for something like 1 of 1000 items. Flooring 172 / 1000 gives 0, so the bar would look identical to an empty one even though items are in place.

Two examples make the difference concrete. With 3 items in place and a cost of 8, the panel today shows only the red cost line. With the bar, the track is drawn and the amber fill is 3 × 172 / 8 = 516 / 8, floored to 64 pixels, a bit over a third of the track. With 12 items in place and a cost of 8, the text turns green today. With the bar, the helper returns the full 172 pixels and the fill is green, since canDo is true.

I considered drawing the bar in every case, including at the top level with a full track. But the maxed branch deliberately replaces the next-upgrade details, and a bar with no target would mean nothing. So the bar lives only in the else branch. I also considered showing the cost as a tooltip on the item icon instead of a bar. That would need a new translation key and a hover check, and it still hides the progress until the player points at it. The bar needs no text, so no language file has to change.

Creative mode deserves care. In m_7856_ the upgrade button is active for a creative player regardless of items, but canDo and the cost line compare only the item count. The bar follows the cost line, not the button, because it shows items in place, and those do not change in creative. The existing comment says only the cost line can be red while the button works. I widen it to say the bar can also be short in that case, so the comment stays true. The file header also lists what the panel shows, so I extend it to mention the bar.

Nothing a caller sees changes. open keeps its signature and behaviour, the packet is only read, and the button layout is untouched. The bar ends at guiTop + 101, well above the buttons at guiTop + HEIGHT - 28.

A test should pin the helper's clamps:
- progressWidth(3, 8, 172) is 64.
- progressWidth(8, 8, 172) and progressWidth(50, 8, 172) are 172.
- progressWidth(0, 8, 172) and a negative have give 0.
- progressWidth(1, 1000, 172) gives 1.
- A need of 0 gives the full width.
- Integer.MAX_VALUE against a need of Integer.MAX_VALUE gives the full width without overflowing.

@@ -1,6 +1,7 @@
 /*
  * Shows one Starbloom's state as carried by a BloomSyncPacket: level, EMC rate, owner, and the
- * cost of the next upgrade. An upgrade button asks the server to upgrade the block at the packet's
+ * cost of the next upgrade, with a bar for how much of that cost the items in place already cover.
+ * An upgrade button asks the server to upgrade the block at the packet's
  * position. open either builds a new screen or, for the same position, swaps the packet into the
  * open one and rebuilds its widgets. Layout setup decides whether the upgrade button exists and is
  * usable, and rendering reads the same packet each frame, so both stay in step after an update.
@@ -40,6 +41,12 @@
     private static final int INCOME_COLOR = 0x9A6A00;
     private static final int WARNING_COLOR = 0xB03030;
     private static final int AFFORDABLE_COLOR = 0x2E7D32;
+    // The upgrade progress bar sits under the cost line, between it and the not-owner note, and
+    // runs from the cost text's left edge to the right margin.
+    private static final int PROGRESS_TRACK_COLOR = 0xFF3A3A3A;
+    private static final int PROGRESS_X = 34;
+    private static final int PROGRESS_Y = 96;
+    private static final int PROGRESS_HEIGHT = 5;
 
     /**
      * Replaced in place by open when a packet for the same position arrives.
@@ -142,12 +149,16 @@
             ItemStack requiredItem = new ItemStack(nextUpgrade.item().get(), nextUpgrade.count());
             graphics.m_280480_(requiredItem, guiLeft + 12, guiTop + 80);
             graphics.m_280370_(f_96547_, requiredItem, guiLeft + 12, guiTop + 80);
-            // Compares only the item count, so in creative mode this line can be red while the
-            // button is still usable.
+            // Compares only the item count, so in creative mode this line can be red, and the bar
+            // below it short, while the button is still usable.
             boolean canDo = starbloom.itemCount() >= nextUpgrade.count();
             graphics.m_280614_(f_96547_, Component.m_237110_("gui.elsazo.starbloom.cost",
                             nextUpgrade.count(), requiredItem.m_41786_(), starbloom.itemCount()),
                     guiLeft + 34, guiTop + 85, canDo ? AFFORDABLE_COLOR : WARNING_COLOR, false);
+            // The bar fills with the items in place toward the required count and turns green
+            // together with the cost line.
+            drawProgressBar(graphics, guiLeft + PROGRESS_X, guiTop + PROGRESS_Y,
+                    starbloom.itemCount(), nextUpgrade.count(), canDo);
             // Only a non-owner sees this note.
             if (!starbloom.isOwner()) {
                 graphics.m_280614_(f_96547_, Component.m_237115_("gui.elsazo.starbloom.not_owner"),
@@ -159,6 +170,20 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the dark track and, inset one pixel into it, the part covered by the items in place:
+     * amber while the Starbloom is still short, green once it holds enough.
+     */
+    private void drawProgressBar(GuiGraphics graphics, int x, int y, int have, int need, boolean complete) {
+        int width = WIDTH - 12 - PROGRESS_X;
+        graphics.m_280509_(x, y, x + width, y + PROGRESS_HEIGHT, PROGRESS_TRACK_COLOR);
+        int filled = progressWidth(have, need, width - 2);
+        if (filled > 0) {
+            int color = 0xFF000000 | (complete ? AFFORDABLE_COLOR : INCOME_COLOR);
+            graphics.m_280509_(x + 1, y + 1, x + 1 + filled, y + PROGRESS_HEIGHT - 1, color);
+        }
+    }
+
     @Override
     public int getWidth() {
         return WIDTH;
@@ -173,4 +198,23 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /**
+     * Width in pixels of the filled part of a bar {@code width} wide for {@code have} of
+     * {@code need} items. Counts at or above the need fill it, counts at or below zero leave it
+     * empty, and a need of zero or less counts as met. Any items in place show at least one pixel,
+     * and long arithmetic keeps large counts from overflowing.
+     */
+    static int progressWidth(int have, int need, int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        if (need <= 0 || have >= need) {
+            return width;
+        }
+        if (have <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) ((long) have * width / need));
+    }
 }
